The set-new-password screen asks for the new password twice but never compares the two entries. Whatever is typed is posted straight to the server, so a simple typo costs a network round trip and a trip to the result page. The button can also be pressed again while a request is still running, which may send step 3 twice. The screen should point out a mismatch while the user types and again on submit, and post only when both entries agree. It should also ignore further presses until the current request has finished.

This activity is the last step of password retrieval. It reads the login name from the intent, lets the user type a new password into etPwd and a repetition into etRePwd, and on a click of btnNextStep copies both trimmed values into newPass and reNewPass. It then starts an AsyncTask that posts them with step 3. The only check before posting is in the shared TextWatcher, EditTextNotNullListener, which enables the button when both fields hold non-blank text after trimming. Nothing ever compares the two values. The repetition field exists only so the user can catch a typo, and right now it catches none.

The effect is easy to trace. With "abc123" in the first field and "abc124" in the second, both are non-blank, so the button is enabled. submitParam puts newPass "abc123" and reNewPass "abc124" into the map and shows the progress dialog. The worker thread posts them, and whatever the server answers is parsed into a RetirePwd and passed to ResetPwdResultUI. In the best case the server rejects the pair and the user lands on a result page explaining it, then has to go back and retype. In the worse case the server checks less than it should. Either way a check that the client can make for free is left to a network call.

The second gap is double submission. submitParam keeps the button enabled for the whole request. The progress dialog probably blocks most touches, but a click that was already queued before the dialog appeared still reaches onClick, and nothing stops a second AsyncTask from posting step 3 again. I want the screen to know that a request is in flight.

I keep both concerns inside the form state that the TextWatcher already manages, because both decide when the next button may act. I add a boolean submitting field. submitParam returns at once if it is set, sets it just before the task starts, and onPostExecute clears it right after dismissing the dialog. The rule for enabling the button moves into updateNextButton: both fields non-blank after trimming, and no request running. Disabling the button alone is not enough, since a click posted before setEnabled(false) still runs. That is why the flag is checked at the top of submitParam as well.

For the comparison I add validateInput, which runs after the trimmed values are read and before the task starts. It checks newPass for emptiness, then reNewPass, then equality. On the first failure it sets an error on the offending EditText, requests focus so the error popup shows, and returns false, so no request goes out. On a mismatch it also selects the text in etRePwd, so retyping replaces the wrong entry. When everything passes it clears errors on both fields. The two emptiness branches cannot normally be reached, because the button stays disabled while either field is blank. They are cheap, though, and they keep validateInput correct on its own if submitParam is ever called another way. submitParam is protected, so that is possible.

Comparing the trimmed values matters. The request has always carried the trimmed strings, so "abc" and "abc " already post the same pair. Comparing untrimmed text would reject input that the server would accept, and would behave differently from the button rule, which also trims. After this change, "abc" and "abc " pass validation and post "abc" twice, exactly as they do today.

Another way would be to keep the button disabled until the two fields match. I decide against it. A disabled button with no explanation is confusing, and the user would not know why it refuses to work. Keeping the enable rule at non-blank and reporting the mismatch on press gives a visible reason. The live hint below gives it even earlier.

The live hint is updateMismatchHint, and the watcher calls it on every change to either field. An error on the repetition after every keystroke would nag, because while typing "abc123" into the second field the text is "a", then "ab", and so on, none of which equals the first field. So the hint stays quiet while the repetition is a shorter prefix of the password and flags anything else that is not equal. With "abc123" in the first field, typing "abc" into the second shows no error, because it is a prefix. Typing "abd" shows the mismatch at once, because it can no longer end up equal. "abc1234" is longer and unequal, so it is flagged, and "abc123" clears the error. An empty repetition always clears the hint.

The watcher also clears an error left on etPwd once that field holds non-blank text again. Otherwise an empty-password error from validateInput would stay on screen after the user fixed it. The mismatch error on etRePwd needs no separate clearing, since updateMismatchHint recomputes it from both fields on every change. That also handles the case where the user fixes the first field rather than the second.

Because afterTextChanged reads both widgets and ignores its argument, one watcher instance can serve both fields. I create a single instance in setViewEvent and register it twice, instead of two identical objects. The class name EditTextNotNullListener no longer describes what it does, since it now also drives the mismatch hint. It is private, so I rename it to PwdInputWatcher without affecting anything outside. Its comment and the comment in initValues that names it are updated to match. The class comment at the top of the file describes the watcher and submitParam, so it is updated too.

The message texts follow the file's habit of inline Chinese literals, as with the progress and connection-failure texts. One of them is used from two places, so I give all three private constants next to TAG. I add no string resources, because this change stays within this activity.

Callers are not affected. RetirevePwdAnswerUI still opens this activity by class with a loginName extra, and a test builds it through Robolectric with an intent and calls setup. Neither depends on the listener class, and the request map is unchanged: loginName, step 3, newPass, reNewPass, the empty question and the URL key. onPostExecute behaves as before, toasting on a null result and opening ResetPwdResultUI otherwise. It now also resets the submitting state and re-evaluates the button, so after a connection failure the user can press it again without retyping.

A test should pin down several things. A mismatching pair such as "abc123" and "abc124" must show an error on etRePwd and start no request, so no progress dialog appears. A matching pair must proceed. A pair that differs only in trailing space must count as matching. Typing a prefix of the password into the repetition must leave etRePwd without an error, while a diverging character must set one. While a request is pending, the button must be disabled and a second submitParam call must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Final step of password retrieval: collects a new password and its repetition for the login name
  * passed in, posts them as step 3, and hands the parsed reply to ResetPwdResultUI. A shared
- * TextWatcher keeps the next button disabled until both fields hold non-blank text. submitParam
- * copies the inputs into fields, then starts an AsyncTask. The task builds the request map on the
+ * TextWatcher keeps the next button disabled until both fields hold non-blank text and no request
+ * is running, and flags a repetition that can no longer match while the user types. submitParam
+ * copies the inputs into fields, refuses to post unless both agree after trimming, then starts an
+ * AsyncTask. The task builds the request map on the
  * UI thread, does the HTTPS post and parsing on a worker thread, and opens the result page or
  * shows a toast back on the UI thread.
  */
@@ -44,6 +46,10 @@
 	private static final String TAG = RetireveNewPwdUI.class.getName()
 			.toUpperCase();
 
+	private static final String MSG_PWD_EMPTY = "请输入新密码";
+	private static final String MSG_REPWD_EMPTY = "请再次输入新密码";
+	private static final String MSG_PWD_MISMATCH = "两次输入的密码不一致";
+
 	private TextView tvTitle;
 	private Button btnNextStep;
 	private TextView tvUserName;
@@ -57,6 +63,11 @@
 	 */
 	private String newPass;
 	private String reNewPass;
+	/**
+	 * True from the moment a step 3 request is started until onPostExecute runs; keeps the next
+	 * button disabled and makes submitParam ignore further clicks meanwhile.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +85,14 @@
 			tvUserName.setText(loginName);
 		}
 		tvTitle.setText(getString(R.string.retirevePwd));
-		// Disabled until EditTextNotNullListener sees text in both password fields.
+		// Disabled until PwdInputWatcher sees text in both password fields.
 		btnNextStep.setEnabled(false);
 	}
 
 	private void setViewEvent() {
-		etPwd.addTextChangedListener(new EditTextNotNullListener());
-		etRePwd.addTextChangedListener(new EditTextNotNullListener());
+		PwdInputWatcher watcher = new PwdInputWatcher();
+		etPwd.addTextChangedListener(watcher);
+		etRePwd.addTextChangedListener(watcher);
 
 		btnNextStep.setOnClickListener(new View.OnClickListener() {
 
@@ -93,9 +105,20 @@
 	}
 
 	protected void submitParam() {
+		// A click queued before the button was disabled can still arrive while a request runs.
+		if (submitting) {
+			return;
+		}
 
 		newPass = etPwd.getText().toString().trim();
 		reNewPass = etRePwd.getText().toString().trim();
+
+		if (!validateInput()) {
+			return;
+		}
+
+		submitting = true;
+		updateNextButton();
 
 		new AsyncTask<Void, Void, Void>() {
 
@@ -146,6 +169,8 @@
 
 			protected void onPostExecute(Void result) {
 				DialogUtils.dismiss(dialog);
+				submitting = false;
+				updateNextButton();
 
 				// Any parsed reply, success or not, goes to ResetPwdResultUI, which decides from
 				// rs which message to show.
@@ -164,6 +189,60 @@
 
 		}.execute();
 
+	}
+
+	/**
+	 * Checks the trimmed newPass and reNewPass taken in submitParam. On the first problem the
+	 * offending field is marked and focused and false is returned, so nothing is posted.
+	 */
+	private boolean validateInput() {
+		if (TextUtils.isEmpty(newPass)) {
+			showFieldError(etPwd, MSG_PWD_EMPTY);
+			return false;
+		}
+		if (TextUtils.isEmpty(reNewPass)) {
+			showFieldError(etRePwd, MSG_REPWD_EMPTY);
+			return false;
+		}
+		if (!newPass.equals(reNewPass)) {
+			showFieldError(etRePwd, MSG_PWD_MISMATCH);
+			etRePwd.selectAll();
+			return false;
+		}
+		etPwd.setError(null);
+		etRePwd.setError(null);
+		return true;
+	}
+
+	private void showFieldError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+	}
+
+	/**
+	 * Enables the next button only when both fields hold non-blank text after trimming and no
+	 * request is running.
+	 */
+	private void updateNextButton() {
+		boolean filled = !TextUtils.isEmpty(etPwd.getText().toString().trim())
+				&& !TextUtils.isEmpty(etRePwd.getText().toString().trim());
+		btnNextStep.setEnabled(filled && !submitting);
+	}
+
+	/**
+	 * Flags the repetition as soon as it can no longer equal the password. While it is still a
+	 * shorter prefix of the password the user is probably typing, so no error is shown.
+	 */
+	private void updateMismatchHint() {
+		String pwd = etPwd.getText().toString().trim();
+		String rePwd = etRePwd.getText().toString().trim();
+		boolean stillTyping = rePwd.length() < pwd.length()
+				&& pwd.startsWith(rePwd);
+		if (rePwd.length() == 0 || rePwd.equals(pwd) || stillTyping) {
+			etRePwd.setError(null);
+		} else {
+			etRePwd.setError(MSG_PWD_MISMATCH);
+		}
 	}
 
 	private void initView() {
@@ -175,10 +254,10 @@
 	}
 
 	/**
-	 * One class serves both fields because afterTextChanged ignores its argument and reads both
-	 * widgets.
-	 */
-	private class EditTextNotNullListener implements TextWatcher {
+	 * One instance serves both fields because afterTextChanged ignores its argument and reads both
+	 * widgets. It keeps the next button state and the mismatch hint up to date.
+	 */
+	private class PwdInputWatcher implements TextWatcher {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -197,12 +276,11 @@
 			// Both fields are checked on every change to either, and trimming makes
 			// whitespace-only text count as empty: "abc" together with "  " keeps the button
 			// disabled.
-			if (TextUtils.isEmpty(etPwd.getText().toString().trim())
-					|| TextUtils.isEmpty(etRePwd.getText().toString().trim())) {
-				btnNextStep.setEnabled(false);
-			} else {
-				btnNextStep.setEnabled(true);
+			if (!TextUtils.isEmpty(etPwd.getText().toString().trim())) {
+				etPwd.setError(null);
 			}
+			updateMismatchHint();
+			updateNextButton();
 
 		}
 	}
